The friend-request badge on the home screen belongs to whoever was signed in when the screen was built. Someone who starts signed out and then signs in with Google gets no badge for their own requests until the screen is created again, and a listener error silences the badge for just as long. The badge should always follow the current account: it should appear after a successful sign-in, disappear when a sign-in fails and signs the user out, and stay hidden while nobody is signed in or no requests have arrived. After a listener error, returning to the screen should bring it back.

The badge is driven by one Firestore snapshot listener that `inlizLayNotification` attaches. It reads `fireCollectionReferenceRequestFriend`, assigns the result to `requestFriendRegistration`, and `onDestroy` removes it. The collection path is worked out once, at the moment the listener is attached, from whatever `fireAuth.uid` returns then. A Firestore listener stays bound to the path it was given, so a later change of account has no effect on it.

The path itself hides the problem, because the property builds it with `fireAuth.uid.toString()`. In Kotlin, `toString()` on a null reference returns the text "null", so a signed-out start does not fail. It quietly watches `userFriends/null/canFriends`. That collection is probably empty or refused by the server rules, and in both cases the callback sets `lay_notification` to `View.GONE`.

Sign-in happens on this same activity instance. `onSuccessful` dismisses the wait dialog, refreshes the name, rebuilds the profile panel if it was opened before, and shows a message, but it never touches the badge. Take a user whose uid is "abc" with three pending requests, two of them marked `newNotification`. Under the present lines, starting signed out watches the "null" document, and after sign-in it still watches that one, so the badge stays hidden. Under the new lines the signed-out start watches nothing, `onSuccessful` attaches to `userFriends/abc/canFriends`, and the first snapshot shows the badge with "2".

The error path has a similar weakness. When the callback receives an exception it hides the badge and returns, but Firestore delivers no further events to a listener after an error. From then on `requestFriendRegistration` refers to a dead listener, and nothing in the activity attaches another one. A refusal that was only temporary therefore costs the badge for the rest of the activity's life.

I want `inlizLayNotification` to be safe to call at any time, and to have it bring the badge in line with the current account. For that the activity has to remember which user the live listener belongs to, so I keep that uid in `requestFriendUid` next to the registration. If the current uid is not null and equals the remembered one, the function returns at once. Otherwise it detaches the old listener, hides the badge, and attaches a new listener only when somebody is signed in.

The obvious alternative is a `FirebaseAuth.AuthStateListener`, which would report every account change by itself. I decide against it because it adds a second listener with its own registration and removal, and because it calls back asynchronously, so the state of the badge right after setup would depend on timing. The moments at which this screen's account can change are few and already have their own methods. Explicit calls there are easier to follow and to test.

Those moments are the first setup, a successful sign-in, and a failed or cancelled one. `onCancel` ends by signing out of Firebase, so calling `inlizLayNotification` after that finds a null uid, detaches the listener and hides the badge. `onTimeWaitEnd` itself ends in `onCancel`, so it needs nothing of its own. In `onSuccessful` the call comes right after the name is refreshed. It relies on Firebase already having the user by then, which is probably so, since the callback reports a completed sign-in.

I also call it from `onResume`, inside the existing check that the layout has been set. This covers an account that changed while another screen was in front, and it is also where a failed listener gets its second chance. On an ordinary resume with the same user, the uid comparison makes the call a no-op, so no extra Firestore read is started. While the intro is still pending, `text_show_degree` is not found and the call is skipped, which matters because the function now touches a view immediately.

In the error branch I detach the listener, which also clears `requestFriendUid`, and then hide the badge. Clearing the uid is what makes the retry work: with "abc" still remembered, the next resume would see a match and return early. I do not attach again directly inside the callback, because a permanent refusal would then loop. One attempt per return to the screen is enough.

Drawing the badge can live in one place. At present the visibility of `lay_notification` is decided inside the listener and the counter text in `setCountNotification`. I replace both with `showRequestFriend`, which takes the documents and settles everything. Passing an empty list hides the badge, so the account change and the error branch can use the same function as an empty snapshot.

The visible rules for a given list must stay as they are. The badge is hidden for no documents, the counter is hidden when none of them is new, and the counter shows the number below 99 and "99" from there on. For example, 98 new requests show "98", while 99 and 150 both show "99", exactly as the comparison `count < 99` gives today. The click handler is still attached only when there is something to show.

One difference can be noticed at start-up. Today `lay_notification` keeps whatever visibility the layout gives it until the first snapshot or error arrives. With the new lines it is hidden straight away and appears only once requests have been read. The same happens when the account changes, so one user's count never stays on screen while the next user's requests are loading.

`onDestroy` must not touch views, because the activity can be finished from the intro before any layout exists. I therefore keep detaching apart from drawing: `detachRequestFriend` removes the registration with a null-safe call and clears both fields, and `onDestroy` uses only that. The collection accessor becomes a function that takes the uid, so the path can no longer be built from a null user. The comments on the registration field, the setup order and the file header need small corrections to match. `ProfileFragment` starts this activity with a plain intent, and that keeps working, since nothing about launching it changes.

A test should pin down the switch itself. Starting signed out, no listener should be registered and the badge should be gone; after a user appears and `onSuccessful` runs, the listener should sit on that user's document, and a snapshot with two new requests should show "2". Further cases are `onCancel` removing the registration and hiding the badge, an error followed by `onResume` attaching exactly one new listener, and two resumes with the same user attaching none. `AccountTest` already works with the sign-in and wait dialogs on this screen, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * every registered view click through one id-based onClick. User name, avatar, degree, offline
  * time and country live in the "challenge_app" preferences and are read through computed
  * properties, so each read sees the latest saved value. A Firestore snapshot listener on incoming
- * friend requests keeps a badge live until onDestroy removes it. Google sign-in runs through
+ * friend requests keeps a badge live for whoever is signed in; it is replaced when the account
+ * changes and removed in onDestroy. Google sign-in runs through
  * SignInWithGoogle and a timed WaitDialog, and its outcome comes back through onActivityResult,
  * onSuccessful, onCancel and onTimeWaitEnd.
  */
@@ -97,10 +98,15 @@
     private var notShowOffline = true
     private var notShowOnline = true
     /**
-     * Set only once calledAll has run, so it stays null if the user leaves the intro, which is why
-     * onDestroy removes it with a null-safe call.
+     * Null until calledAll has run, while nobody is signed in and after a listener error, which is
+     * why detachRequestFriend removes it with a null-safe call.
      */
     private var requestFriendRegistration: ListenerRegistration? = null
+    /**
+     * The user whose requests requestFriendRegistration watches, or null when nothing is watched.
+     * inlizLayNotification compares it with the current user to see whether the badge is stale.
+     */
+    private var requestFriendUid: String? = null
     val fireAuth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
     private val fireStore: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
     /**
@@ -121,7 +127,7 @@
     }
     /**
      * The order matters: setContentView has to come before every findViewById below, and
-     * checkWhereFormGet runs after the badge listener is attached because it may simulate a click
+     * checkWhereFormGet runs after the badge has been set up because it may simulate a click
      * on the notification layout.
      */
     private fun calledAll() {
@@ -199,50 +205,63 @@
     }
 
     /**
-     * On a listener error or an empty request list the badge is hidden; otherwise the click
-     * handler is attached and the unread count is refreshed on every snapshot change.
+     * Points the badge at the friend requests of the current user. For a user who is already
+     * watched it does nothing, so it can be called wherever the account may have changed. For
+     * another user the old listener and its badge go first, and while nobody is signed in nothing
+     * is watched and the badge stays hidden.
      */
     private fun inlizLayNotification() {
-        requestFriendRegistration = fireCollectionReferenceRequestFriend.addSnapshotListener { snapshot, e ->
-            if (e != null) {
-                findViewById<View>(R.id.lay_notification).visibility = View.GONE
+        val uid = fireAuth.uid
+        if (uid != null && uid == requestFriendUid) return
+        detachRequestFriend()
+        showRequestFriend(emptyList())
+        if (uid == null) return
+        requestFriendUid = uid
+        requestFriendRegistration = fireCollectionReferenceRequestFriend(uid).addSnapshotListener { snapshot, e ->
+            if (e != null || snapshot == null) {
+                // Firestore sends nothing more to a listener after an error. Detaching also forgets
+                // the user, so the next onResume attaches a new listener.
+                detachRequestFriend()
+                showRequestFriend(emptyList())
                 return@addSnapshotListener
             }
-            if (snapshot!!.documents.size == 0) {
-                findViewById<View>(R.id.lay_notification).visibility = View.GONE
-                return@addSnapshotListener
-            }
-            findViewById<View>(R.id.lay_notification).setOnClickListener(this)
-            findViewById<View>(R.id.lay_notification).visibility = View.VISIBLE
-            setCountNotification(snapshot.documents!!)
-        }
-    }
-
-    /**
-     * Counts only documents whose newNotification field equals true. For example, three requests
-     * with two marked new show "2"; 150 new ones show "99". With zero new ones the counter text is
-     * hidden while the badge itself stays visible.
-     */
-    private fun setCountNotification(documents: List<DocumentSnapshot>) {
-        var count = 0
-        for (snapshot in documents)
-            if (snapshot["newNotification"] == true)
-                count += 1
-        if (count == 0) {
-            findViewById<View>(R.id.lay_notification).findViewById<TextView>(R.id.text_count_new_notification)
-                .apply {
-                    text = ""
-                    visibility = View.GONE
-                }
-        } else
-            findViewById<View>(R.id.lay_notification).findViewById<TextView>(R.id.text_count_new_notification)
-                .apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    text = if (count < 99) {
-                        count.toString()
-                    } else "99"
-                    visibility = View.VISIBLE
-                }
+            showRequestFriend(snapshot.documents)
+        }
+    }
+
+    /**
+     * Draws the whole badge from the given requests; an empty list hides it. The counter covers
+     * only documents whose newNotification field equals true. For example, three requests with two
+     * marked new show "2"; 150 new ones show "99". With zero new ones the counter text is hidden
+     * while the badge itself stays visible.
+     */
+    private fun showRequestFriend(documents: List<DocumentSnapshot>) {
+        val layNotification = findViewById<View>(R.id.lay_notification)
+        if (documents.isEmpty()) {
+            layNotification.visibility = View.GONE
+            return
+        }
+        layNotification.setOnClickListener(this)
+        layNotification.visibility = View.VISIBLE
+        val count = documents.count { it["newNotification"] == true }
+        layNotification.findViewById<TextView>(R.id.text_count_new_notification).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            text = when {
+                count == 0 -> ""
+                count < 99 -> count.toString()
+                else -> "99"
+            }
+            visibility = if (count == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Touches no views, so onDestroy can call it even if the layout was never set.
+     */
+    private fun detachRequestFriend() {
+        requestFriendRegistration?.remove()
+        requestFriendRegistration = null
+        requestFriendUid = null
     }
 
     /**
@@ -255,6 +274,8 @@
         if (findViewById<TextView>(R.id.text_show_degree) != null) {
             findViewById<TextView>(R.id.text_show_degree).text =
                 SplashScreen.cutDegree(sharedPreferences.getFloat("degree", SplashScreen.DEFAULT_DEGREE_FOR_APP))
+            // Catches an account that changed behind another screen and a listener that failed.
+            inlizLayNotification()
         }
     }
 
@@ -262,7 +283,7 @@
      * Detaching the snapshot listener stops callbacks from reaching views of a destroyed activity.
      */
     override fun onDestroy() {
-        requestFriendRegistration?.remove()
+        detachRequestFriend()
         super.onDestroy()
     }
 
@@ -536,6 +557,8 @@
         SplashScreen.showError(supportFragmentManager, message)
         waitDialog.dismiss()
         FirebaseAuth.getInstance().signOut()
+        // Nobody is signed in any more, so this drops the listener and hides the badge.
+        inlizLayNotification()
     }
 
     /**
@@ -576,6 +599,8 @@
     override fun onSuccessful() {
         waitDialog.dismiss()
         getAndSetName()
+        // The screen was set up without this user, so the badge has to start watching them now.
+        inlizLayNotification()
         if (::profileFragment.isInitialized) onClick(findViewById(R.id.lay_info_user))
         DialogShowMessage.showMessage(getString(R.string.successful_sign_in))
             .show(supportFragmentManager, null)
@@ -631,8 +656,8 @@
      * Friend requests are read from userFriends/{uid}/canFriends, the collection that the badge
      * listener watches.
      */
-    private val fireCollectionReferenceRequestFriend: CollectionReference
-        private get() = fireStore.collection("userFriends").document(fireAuth.uid.toString())
+    private fun fireCollectionReferenceRequestFriend(uid: String): CollectionReference =
+        fireStore.collection("userFriends").document(uid)
             .collection("canFriends")
     private val ok: String = "حسنا"
     private val NEED_SHOW_HELP_PLAY_ONLINE = "show_help_play_online"
